The download tests only ever fetch one short ASCII text file sitting directly in /descargas. Nothing checks that the servlet passes binary content through untouched, that the reported length counts bytes rather than characters, or that a file stored several folders deep is offered for download under its plain file name, not its full path. Those are the cases most likely to break when the streaming or header code is touched. I want the suite to cover a binary file and a non-ASCII text file in a nested folder, each checked for status, length, attachment name and exact body.

The class starts the Jano stub and Jetty once, uploads "hola mundo" to /descargas/hola.txt, and then runs three tests. The only successful download is that one file. It checks status 200, content type text/plain, length 10, the attachment header with filename "hola.txt" and the body read back as a UTF-8 string. The other two tests only check error codes.

That leaves real gaps in what the happy path proves. The body is compared as a decoded string, so a servlet that copied the stream through a Reader and Writer would still pass with "hola mundo". Every byte of that text is ASCII, so byte count and character count are both 10, and a servlet that set the length from a string's length() would also pass. The stored name and the last path segment are the same short thing at the same depth, so the test cannot tell whether the filename in Content-disposition is the last segment or something built from the whole path.

I add two successful downloads, each aimed at one of these gaps. The first uploads a 256-byte array that holds every byte value once, from 0 to 255. Zero and the bytes above 127, which are not valid UTF-8 on their own, would be mangled by any text conversion on the way. The test expects 200, a length of 256, the header "attachment; filename=\"datos.bin\"", and then compares the raw body with assertArrayEquals against IOUtils.toByteArray. A string comparison would hide exactly the failure I want to catch, so this one has to compare bytes. That means a new static import of assertArrayEquals next to assertEquals.

The second uploads "resumen del a\u00f1o" to /descargas/informes/2024/resumen.txt. It has 15 characters, and the ñ takes two bytes in UTF-8, so the file holds 16 bytes. Under the current servlet, if it counts bytes as it should, the answer is 200 with length 16 and the filename "resumen.txt". A length of 15 would mean characters are being counted somewhere. A filename that still carried "informes/2024/" would mean the servlet offers the path rather than the stored name. The existing comment says the servlet offers the file "under its stored name", so the last segment is probably what it sends. The test pins that down. I write the ñ as a Unicode escape so the test does not depend on the source encoding the build uses.

I leave out a Content-Type assertion for both new files. The first test shows text/plain for a .txt file, but I do not know whether the type comes from the extension, from stored metadata or from a default. Asserting something for .bin would be guessing. The nested text file might also carry a charset parameter. The status, length, disposition and body are what matter here, and the existing test keeps its own content-type check unchanged.

The upload call in start is a long one-line call to Y31JanoServiceAbstractFactory.getInstance().put with a ByteArrayInputStream, the target path, true for preserving the name, and two nulls. Three places will now make that call, so I move it into a small private static upload(path, bytes) helper. Its comment carries the existing explanation that preserving the name stores the file at exactly the given path. The start method then calls upload for hola.txt with the same bytes as before. The arguments are passed exactly as they are today, so the setup stays the same. The helper throws Exception, like start does, because I cannot be sure whether put declares checked exceptions.

I let each new test upload its own file instead of putting all uploads in start. The aFailedInfo test already builds its own files inside the test. Keeping a file's creation next to the assertions on it makes each case readable on its own. Test order does not matter either, because each new test only asks for the path it just stored. All uploads go through the same stub and the same end-point property, which start sets before Jetty starts, so the servlet sees the files the tests put there.

One edge I considered is whether the stub copes with nested folders. The failed-info test writes data/roto/a.txt and metadata/roto/a.txt.json under the temporary root for the path /roto/a.txt, so the stub probably mirrors the request path into folders and two extra levels should work the same way. Another is that IOUtils.toByteArray on the connection stream could stop early if the servlet sent a wrong Content-Length. Asserting the length first and then the full array catches either mismatch.

The class comment at the top says one file is uploaded at start and lists the cases as a stored file, a missing file, a missing parameter and a failed info. After this change, start still uploads one file, but some tests upload their own, and the list of cases grows. I reword that comment so it names the binary file and the file in a nested folder and says that tests can upload their own files. Otherwise it would describe the class wrongly.

No existing check is weakened. The hola.txt test keeps every assertion it had. The 518, 403 and 523 assertions stay exactly as they are. The only change to existing code is that start calls the helper instead of calling put inline.

With this in place, a regression that turns the download into text handling, counts characters instead of bytes, or leaks the folder path into the attachment name fails a specific test whose name says which property broke. Today all three would pass unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Drives the example download servlet over real HTTP. JanoDownloadServletExample runs in Jetty on
  * a free port, its service calls go to JanoServerStub over a temporary folder, and one file is
- * uploaded at start. The tests then check status, headers and body for a stored file, a missing
- * file, a missing parameter and a failed info.
+ * uploaded at start while some tests upload their own. The tests then check status, headers and
+ * body for a stored text file, a binary file, a file in a nested folder, a missing file, a missing
+ * parameter and a failed info.
  */
 package servlet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.solmevo.y31.factory.Y31JanoServiceAbstractFactory;
@@ -48,15 +50,19 @@
 		// call the same server.
 		System.setProperty(Y31JanoServiceRestImpl.END_POINT_PROPERTY, "http://localhost:" + jano.getAddress().getPort() + "/y31ApiJSWAR");
 		jetty = JanoDownloadServletExample.start(0);
-		// Preserving the name stores the file at exactly /descargas/hola.txt, which the download
-		// tests ask for.
-		Y31JanoServiceAbstractFactory.getInstance().put(null, new ByteArrayInputStream("hola mundo".getBytes(StandardCharsets.UTF_8)), "/descargas/hola.txt", true, null);
+		upload("/descargas/hola.txt", "hola mundo".getBytes(StandardCharsets.UTF_8));
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
 		jetty.stop();
 		jano.stop(0);
+	}
+
+	private static void upload(String path, byte[] content) throws Exception {
+		// Preserving the name stores the file at exactly the given path, which the download
+		// tests then ask for.
+		Y31JanoServiceAbstractFactory.getInstance().put(null, new ByteArrayInputStream(content), path, true, null);
 	}
 
 	private static HttpURLConnection download(String query) throws Exception {
@@ -74,6 +80,36 @@
 		assertEquals(10, connection.getContentLength());
 		assertEquals("attachment; filename=\"hola.txt\"", connection.getHeaderField("Content-disposition"));
 		assertEquals("hola mundo", IOUtils.toString(connection.getInputStream(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void downloadOfABinaryFileKeepsEveryByte() throws Exception {
+		// Every byte value once, including zero and values that are not valid UTF-8 on their
+		// own, so any text conversion on the way would change the body.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		upload("/descargas/datos.bin", content);
+		HttpURLConnection connection = download("?path=/descargas/datos.bin");
+		assertEquals(200, connection.getResponseCode());
+		assertEquals(256, connection.getContentLength());
+		assertEquals("attachment; filename=\"datos.bin\"", connection.getHeaderField("Content-disposition"));
+		assertArrayEquals(content, IOUtils.toByteArray(connection.getInputStream()));
+	}
+
+	@Test
+	public void downloadFromANestedFolderOffersOnlyTheFileName() throws Exception {
+		byte[] content = "resumen del a\u00f1o".getBytes(StandardCharsets.UTF_8);
+		upload("/descargas/informes/2024/resumen.txt", content);
+		HttpURLConnection connection = download("?path=/descargas/informes/2024/resumen.txt");
+		assertEquals(200, connection.getResponseCode());
+		// The text has 15 characters but the n with tilde takes two bytes in UTF-8, so the
+		// length counts 16 bytes.
+		assertEquals(16, connection.getContentLength());
+		// Only the stored name is offered, not the folders above it.
+		assertEquals("attachment; filename=\"resumen.txt\"", connection.getHeaderField("Content-disposition"));
+		assertArrayEquals(content, IOUtils.toByteArray(connection.getInputStream()));
 	}
 
 	@Test
